Local chat edits can only be applied to one record at a time, and the result is null both when an edit changes nothing and when its message is not loaded. With paging, a caller holding several pending modifications therefore cannot tell which of them are settled and which must wait for older messages.

It should be possible to lay an ordered list of pending modifications over a list of records. The result should contain the updated records in their usual order, plus the modifications whose target was not found. Existing single-record results must stay as they are.

ChatModification.apply takes one record or null and answers with one record or null. It is the only step here from a pending modification to a changed message. Everything around it, namely finding the target, putting the result back into the list and deciding what to do with modifications that produce nothing, is left to the caller.

The null answer is the real obstacle. In the EditMessage branch a single condition requires both that itemRecord is not null and that the text or the attachments differ, and everything else falls into the same null. The DeleteMessage branch uses a safe call, so a missing record gives null there too. In the NewMessage branch null has yet another meaning: the record already exists.

For a paged list these cases need opposite treatment. An edit whose text and attachments already match the record is finished and can be forgotten. An edit whose message is not in the loaded range is not finished, because the message may arrive with the next page. A caller that drops every null loses the second kind, and one that keeps every null retries the first kind for no benefit.

Take a record with text "a" and no attachments. Today an EditMessage with text "b" gives a copy with text "b", an EditMessage with text "a" and null attachments gives null, and an EditMessage applied to no record gives null as well. The last two answers are identical although only the last one still has work pending.

I want the decision to be made once, with a distinct result for each case. A small private sealed class, ModificationOutcome, does this: Added and Changed carry a record, while Unchanged and TargetMissing carry nothing. The body of the present when moves into a private function, outcomeFor, and apply becomes a translation of the outcome back to a record or null. For the three edits above, outcomeFor gives Changed, Unchanged and TargetMissing, and apply still gives the copy, null and null.

I considered leaving apply alone and checking in the list code whether a record was found before calling it. That would work for edits and deletions, but a NewMessage without a record is the normal case, so the list code would need its own type check on the modification. The rules would then live in two places. Changing the return type of apply is not attractive either, because existing callers probably rely on the nullable record.

On top of that comes replay, an extension on a list of records. It copies the list, walks through the modifications in order, looks up each target, and acts on the outcome. Added records are inserted, changed records replace the one at the found index, unchanged ones are skipped, and those with a missing target are collected. ReplayedModifications returns the records together with the unresolved modifications in their original order.

The lookup is a predicate supplied by the caller, which receives the modification and a record. jumpTo already lets its caller pick a record through messagePredicate, so this follows the same convention. It also avoids deciding here how a temporary message is matched to its persisted counterpart, a rule that probably belongs to the code that sends messages.

Insertion has to respect comparator, which puts temporary records after persisted ones and otherwise orders by time. insertOrdered looks for the first record that compares greater than the new one and inserts before it, or appends when there is none. Records that compare equal stay ahead of the new one, so two messages created at the same instant keep the order in which they were sent. This only works if the incoming list is already sorted by comparator, so I state that requirement in the documentation of replay.

As an example, take a list with one record X whose text is "a", and three modifications: an edit of X to "b", an edit of a message that is not loaded, and a deletion of X. With apply the caller gets a copy, null and another copy, and has to store the first copy before asking for the deletion. With replay, X ends up with text "b" and archived set to true, and unresolved holds exactly the second edit. Because each step works on the updated list, an edit that follows a NewMessage in the same list also finds the record just created, provided the predicate recognises it.

If the predicate matches nothing, indexOfFirst gives -1 and getOrNull(-1) gives null, which is precisely what outcomeFor expects for an absent record. Changed is only produced when a record was passed in, so the index is valid whenever a record is replaced. An empty list of modifications returns an equal copy of the records and an empty unresolved list, and the input list is never modified.

Two behaviours deserve a deliberate decision. A DeleteMessage for a record that is already archived still produces a copy, as it does now, because answering null would alter what apply returns. Also, each replay stamps new messages and edits with the current time, since outcomeFor uses the same construction as before. A caller that replays the same modifications on every snapshot will therefore see those times move, and should keep the result if it needs them fixed.

The M2MessageListVm interface gets no new member, so its implementations need no work. ContactKeySelector is a function from M2MessageListVm to String, and the channel view model only holds a property of M2MessageListVm, so neither is affected. The header comment should mention the new capability, and the comments in the NewMessage and EditMessage branches must stop speaking of null, because those branches now produce outcomes.

Tests should first pin apply: a changed edit, an identical edit, a missing record, a repeated NewMessage and a deletion with and without a record. For replay they should check that an identical edit is absent from unresolved while an edit without a target is present, and that unresolved modifications keep their order. They should also check that a new message lands after the persisted records, that an edit of a message created in the same replay takes effect, and that the source list is left untouched.

@@ -4,7 +4,8 @@
  * jump operations. It also accepts ChatModification objects. ChatModification.apply turns a
  * modification plus the current record, if there is one, into a replacement record, or into null
  * when it produces nothing. The comparator orders records so that temporary records come after
- * persisted ones.
+ * persisted ones. The replay function lays pending modifications over a list of records and hands
+ * back those whose target is not in the list.
  */
 package circlet.m2.channel
 
@@ -60,6 +61,12 @@
     suspend fun jumpTo(messagePredicate: (ChannelItemRecord) -> Boolean, messageRangePosition: MessagesRangePosition, beforeSignalFired: (String?) -> Unit)
 }
 
+/**
+ * The unresolved modifications found no target among the records. They keep their order, so they
+ * can be replayed once more records are loaded.
+ */
+class ReplayedModifications(val values: List<ChannelItemRecord>, val unresolved: List<ChatModification>)
+
 val M2MessageListVm.channel: Ref<M2ChannelRecord>?
     get() {
         // This is null for any contact that is not an M2ContactChannel.
@@ -73,10 +80,52 @@
     lifetime.map(this) { it.values }
 
 /**
+ * Applies the modifications one after another to a copy of this list, which must be sorted by
+ * comparator. The caller supplies the predicate that matches a modification to its record. Deleted
+ * records stay in the list as archived ones.
+ */
+fun List<ChannelItemRecord>.replay(
+    modifications: List<ChatModification>,
+    arenaId: String,
+    me: Ref<TD_MemberProfile>,
+    isTarget: (ChatModification, ChannelItemRecord) -> Boolean
+): ReplayedModifications {
+    val values = toMutableList()
+    val unresolved = mutableListOf<ChatModification>()
+    for (modification in modifications) {
+        val index = values.indexOfFirst { isTarget(modification, it) }
+        val outcome = modification.outcomeFor(values.getOrNull(index), arenaId, me)
+        when (outcome) {
+            is ModificationOutcome.Added -> values.insertOrdered(outcome.record)
+            is ModificationOutcome.Changed -> values[index] = outcome.record
+            ModificationOutcome.Unchanged -> Unit
+            ModificationOutcome.TargetMissing -> unresolved.add(modification)
+        }
+    }
+    return ReplayedModifications(values, unresolved)
+}
+
+// Records that compare equal to the new one stay ahead of it.
+private fun MutableList<ChannelItemRecord>.insertOrdered(record: ChannelItemRecord) {
+    val index = indexOfFirst { comparator.compare(it, record) > 0 }
+    add(if (index == -1) size else index, record)
+}
+
+/**
  * Resolves each reference in order, so the output has the same size and order as the input.
  */
 fun <T : ARecord> List<Ref<T>>.resolve(): List<T> =
     map { it.resolve() }
+
+/**
+ * Keeps a modification with nothing to change apart from one whose target record is absent.
+ */
+private sealed class ModificationOutcome {
+    class Added(val record: ChannelItemRecord) : ModificationOutcome()
+    class Changed(val record: ChannelItemRecord) : ModificationOutcome()
+    object Unchanged : ModificationOutcome()
+    object TargetMissing : ModificationOutcome()
+}
 
 // Temporary records sort after persisted ones; otherwise records are ordered by time.
 val comparator: Comparator<ChannelItemRecord> = Comparator { s1, s2 ->
@@ -92,12 +141,21 @@
 }
 
 fun ChatModification.apply(itemRecord: ChannelItemRecord?, arenaId: String, me: Ref<TD_MemberProfile>): ChannelItemRecord? {
+    val outcome = outcomeFor(itemRecord, arenaId, me)
+    return when (outcome) {
+        is ModificationOutcome.Added -> outcome.record
+        is ModificationOutcome.Changed -> outcome.record
+        ModificationOutcome.Unchanged, ModificationOutcome.TargetMissing -> null
+    }
+}
+
+private fun ChatModification.outcomeFor(itemRecord: ChannelItemRecord?, arenaId: String, me: Ref<TD_MemberProfile>): ModificationOutcome {
     return when (this) {
         is NewMessage -> {
             // A new record is built only when none exists yet, authored by me and stamped with the
-            // current time; a repeated NewMessage for an existing record yields null.
+            // current time; a repeated NewMessage leaves the existing record unchanged.
             if (itemRecord == null) {
-                ChannelItemRecord(
+                ModificationOutcome.Added(ChannelItemRecord(
                     text,
                     M2TextItemContent(true),
                     me.asUserPrincipal,
@@ -112,26 +170,30 @@
                     temporaryId,
                     false,
                     temporaryId
-                )
-            } else null
+                ))
+            } else ModificationOutcome.Unchanged
         }
         is EditMessage -> {
             // The attachments are converted before the comparison, so both sides are compared as
             // AttachmentInfo lists.
             val attachmentsInfos = attachments?.map { AttachmentInfo(it) }
-            // A copy is returned only when the text or the attachments differ; an identical edit,
-            // or a missing record, yields null.
-            if (itemRecord != null && (itemRecord.text != text || itemRecord.attachmentsInfos != attachmentsInfos)) {
-                itemRecord.copy(
+            // A copy is made only when the text or the attachments differ; an identical edit is
+            // kept apart from a missing record.
+            if (itemRecord == null) {
+                ModificationOutcome.TargetMissing
+            } else if (itemRecord.text != text || itemRecord.attachmentsInfos != attachmentsInfos) {
+                ModificationOutcome.Changed(itemRecord.copy(
                     text = text,
                     attachments = attachmentsInfos,
                     attachmentsInfos = attachmentsInfos,
                     edited = now
-                )
-            } else null
+                ))
+            } else ModificationOutcome.Unchanged
         }
-        is DeleteMessage -> itemRecord?.copy(
-            archived = true
-        )
+        is DeleteMessage -> {
+            if (itemRecord == null) {
+                ModificationOutcome.TargetMissing
+            } else ModificationOutcome.Changed(itemRecord.copy(archived = true))
+        }
     }
 }
